The system section lambda builds one of two sections, the action log or the hooks, but it decides which on every recomposition. It does so through a switch whose two branches are copies of each other apart from three values. Only the switch shows that 0 means the action log and any other value means hooks. I want callers to be able to refer to the two modes by name. The choice should be settled once, since the mode never changes, and both sections should share one emission path so they cannot drift apart.

Right now `invoke` copies `this.mode` into a local and switches on it. Case 0 and the default branch each run the same `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` check. On success each calls `ChatScreen3.section` with a string from `SpacerComposable.getStringResource`, a `null`, a remembered composable lambda and the flags 384 and 2. Otherwise each calls `composer.skipToGroupEnd()`. The branches differ only in the title resource (`system_action_log_title` against `system_sec_hooks`), the key given to `rememberComposableLambda` (2123493228 against 1787672172) and the mode given to `SystemSectionBody` (0 against 1). The code even says so in a comment.

That shape has two weaknesses. First, anyone who changes the skip logic, the flags or the section call has to change it in two places, and nothing forces them to. Second, the meaning of `mode` lives only inside the switch. The constructor takes a bare `int i`, so a caller has to know that 0 means the action log and that 1, or any other value, means hooks. The header comment states this, but the code offers nothing to pass.

The mode is fixed at construction, so I want to resolve the three varying values once, in the constructor. They go into private final fields `titleRes`, `lambdaKey` and `bodyMode`. `invoke` then has a single body with no switch. I also add public constants `MODE_ACTION_LOG` and `MODE_HOOKS`, which callers can pass instead of literals. The existing public fields `mode`, `hostState` and `navigator` keep their names and values, because other code may read them.

I considered two alternatives. One keeps the switch and moves the shared body into a private helper that takes the three values. That removes the copy but still re-decides the section on every call, and it leaves the mapping inside `invoke`. The other rejects any mode other than 0 or 1 in the constructor. That would break callers that today rely on "every other value builds the hooks section", so I keep that rule. The constructor's `if (i == MODE_ACTION_LOG)` sends everything else to hooks, and the comment on `MODE_HOOKS` says so.

The Compose behaviour has to stay exactly as it is. Each instance still passes the same constant key it passed before, because the key is fixed per mode and the mode is fixed per instance. Every invocation still creates a fresh `SystemSectionBody` with the same view model and colour holder, and `rememberComposableLambda` still receives `true` and 54. `item.getClass()` stays, so a missing item still fails fast with a NullPointerException. The skip path through `skipToGroupEnd()` is the same single call.

Two examples. With mode 0, the current code takes case 0 and emits `system_action_log_title` with key 2123493228 and a body in mode 0. The new code stores those three values in the constructor and emits the same. With mode 7, the current code falls to the default branch and emits `system_sec_hooks` with key 1787672172 and a body in mode 1. The new constructor takes the else branch, stores the same three values, and `invoke` emits the same. With flags where `intValue & 17` equals 16, both versions pass false to `shouldExecute`, and when it declines both call `skipToGroupEnd()` and return `Unit.INSTANCE`.

The header comment has to change, since it describes a lambda that picks its section when called. It should say that the choice is made at construction and name the constants. A test should build the lambda with `MODE_ACTION_LOG`, `MODE_HOOKS` and some other value such as 2. For each it should check the title resource, lambda key and body mode that reach the section, and that a skipped group emits nothing. The mode-2 case pins down the fallback to hooks.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda called with an Item, the Composer and the changed-flags int. mode, fixed
- * at construction, picks one of two sections: 0 builds the action log section and every other
- * value builds the hooks section. Each branch hands the same view model and colour holder to a
- * SystemSectionBody whose own mode matches the branch. The body lambda is remembered through
+ * at construction, picks one of two sections: MODE_ACTION_LOG (0) builds the action log section
+ * and every other value, MODE_HOOKS included, builds the hooks section. The title, lambda key and
+ * body mode for the chosen section are resolved once in the constructor, and invoke emits that
+ * section through a single path, handing the view model and colour holder to a SystemSectionBody
+ * whose own mode matches the section. The body lambda is remembered through
  * rememberComposableLambda, so recompositions reuse it.
  */
 package unnamed;
@@ -14,19 +16,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SystemSectionLambda implements Function3 {
+    /** Mode that builds the action log section. */
+    public static final int MODE_ACTION_LOG = 0;
+    /** Mode that builds the hooks section; any value other than MODE_ACTION_LOG does the same. */
+    public static final int MODE_HOOKS = 1;
+
     public final int mode;
     public final UpdateViewModel hostState;
     public final ColorSchemeHolder2 navigator;
+    private final int titleRes;
+    private final int lambdaKey;
+    private final int bodyMode;
 
     public SystemSectionLambda(UpdateViewModel viewModel, ColorSchemeHolder2 colorScheme, int i) {
         this.mode = i;
         this.hostState = viewModel;
         this.navigator = colorScheme;
+        if (i == MODE_ACTION_LOG) {
+            this.titleRes = R.string.system_action_log_title;
+            this.lambdaKey = 2123493228;
+            this.bodyMode = MODE_ACTION_LOG;
+        } else {
+            this.titleRes = R.string.system_sec_hooks;
+            this.lambdaKey = 1787672172;
+            this.bodyMode = MODE_HOOKS;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ColorSchemeHolder2 colorSchemeHolder2 = this.navigator;
         UpdateViewModel viewModel = this.hostState;
@@ -36,25 +54,14 @@
         // Fails fast with NullPointerException when no Item is passed, although the item is
         // otherwise unused.
         item.getClass();
-        switch (mode) {
-            case 0:
-                // When shouldExecute declines, the group is skipped with skipToGroupEnd instead of
-                // emitting the section again, keeping the composer's group structure intact.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ChatScreen3.section(SpacerComposable.getStringResource(R.string.system_action_log_title, composer), null, ComposableLambdaKt.rememberComposableLambda(2123493228, true, new SystemSectionBody(viewModel, colorSchemeHolder2, 0), composer, 54), composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // Same shape as case 0; only the title string, the lambda key and the body's mode
-                // differ.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ChatScreen3.section(SpacerComposable.getStringResource(R.string.system_sec_hooks, composer), null, ComposableLambdaKt.rememberComposableLambda(1787672172, true, new SystemSectionBody(viewModel, colorSchemeHolder2, 1), composer, 54), composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // When shouldExecute declines, the group is skipped with skipToGroupEnd instead of
+        // emitting the section again, keeping the composer's group structure intact. Both sections
+        // share this path; only the values resolved in the constructor differ.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            ChatScreen3.section(SpacerComposable.getStringResource(this.titleRes, composer), null, ComposableLambdaKt.rememberComposableLambda(this.lambdaKey, true, new SystemSectionBody(viewModel, colorSchemeHolder2, this.bodyMode), composer, 54), composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
